In RotatingSquaresEffect, the timing, angles and starting scale of the three squares are assigned inside drawFrame in three branches that each list the same five values in a different order. That makes it hard to compare the squares or retime one safely. The 15% frame inset is also written out twice, and a square that has not started yet still goes through all the drawing maths at scale zero. Make each square's settings readable side by side, state the inset once, and leave squares that have not started out of the work. The rendered animation must stay the same.

The loop in drawFrame handles three squares that differ mostly in data. Each has a start, a duration, a from and a to angle, and a starting scale. Today these are five uninitialised locals filled in by an if, else-if and else chain, and the branches don't even agree on order: the middle square sets start first, the last one sets it at the end, and the first one puts it fourth. To learn how the windows meet, I have to collect 0.0, 0.35 and 0.7 from three places and pair each with its duration by hand.

Put next to each other, the values tell a simple story. The first square runs from 0.0 for 0.4, the second from 0.35 for 0.35, the third from 0.7 for 0.3. So the first two overlap slightly, the third begins where the second ends, and the third finishes at 1.0. That is what someone retiming the effect needs to see, and the chain hides it.

I want the five settings as constant arrays, one per setting, indexed by the drawing order the loop already uses. A small value class per square is the obvious alternative, but its constructor would take five floats in a row, and swapping two of them would compile without complaint. With one named array per setting, each number sits under its own name and the squares line up as columns. It also adds no new type for what is only fifteen numbers. The loop bound can then come from the start array rather than a bare 3.

The side is different, because it depends on the host width and can't be a constant. The chain therefore stays, reduced to that one job: the middle square trims its side to fit inside the frame, the last one takes the full width, and the first keeps the default computed just above. With no settings left to assign, the else branch has no purpose and disappears.

The factor 0.15f appears twice for one fact. The middle square derives its inset from the side with it, and the cut-out in the first square derives its inset from the current size with it. The middle square is trimmed to fit inside the frame, so the two must agree. If someone thickened the frame by changing only the cut-out, the middle square would no longer match the opening. A single constant, FRAME_INSET, ties them together. The extra inset * 0.1f belongs only to the middle square, so I leave it where it is.

The start check is awkward too. The code computes an eased fraction, a scale and an angle, and only then asks whether progress is at or below the start. If so, it throws both results away, keeping scale at 0 and setting the angle to 0. The size becomes zero and the rest of the body runs on an empty square, which the comment there says draws nothing. Asking the question at the top of the loop and continuing gives the same picture and removes the separate scale and easedScale pair. Scale and angle then become plain results of their interpolation.

The comparison has to stay at or below, not strictly below. At progress exactly 0.7 the third square is still hidden today, although its starting scale is 0.5. A strict check would let it appear at half the host width one step too early. Because the condition keeps the same operator and the same start values, that boundary doesn't move.

Take progress 0.2 with a host width of 1000. Today the first square is interpolated in its 0.0 to 0.4 window, while the second and third are computed, reset to scale 0 and taken through the rest of the body with size 0. Afterwards the first gets the same start, duration, angles and scale, and the other two are skipped, since 0.2 is below both 0.35 and 0.7. At progress 0.8 all three pass the check in both forms. The middle side is still 707 minus 212 plus 10.6, about 505.6, and the third still grows from 0.5 towards 1.0 with both angles at 0.

Skipping has two side effects to consider. computeEasedProgress and the ease interpolator are no longer called for a square that hasn't started. They are probably pure functions of their arguments, and their results were discarded in that case anyway. The paths also keep the contents of the last drawn square instead of ending on an empty rectangle. That should only matter to code reading them between frames, which is unlikely but worth a quick check. The renderer constructs the effect with a host, a variant and 0, and none of that is affected.

A test should fix the boundaries, since that is where a slip would hide. With a recording canvas, progress 0 should show only the background bitmap, progress 0.35 only the first square, 0.7 the first two, and anything just above 0.7 all three. Comparing the path bounds at one point inside each window, for instance 0.2, 0.5 and 0.85, would catch a value placed in the wrong column, which is the one real risk in moving these numbers.

@@ -20,6 +20,16 @@
 import app.ui2.MathUtils;
 
 public final class RotatingSquaresEffect extends ShaderTransition {
+    // Border width of the first square, as a fraction of its side.
+    private static final float FRAME_INSET = 0.15f;
+
+    // Settings of the three squares, one column per square in drawing order.
+    private static final float[] START = {0.0f, 0.35f, 0.7f};
+    private static final float[] DURATION = {0.4f, 0.35f, 0.3f};
+    private static final float[] FROM_ANGLE = {-75.0f, 65.0f, 0.0f};
+    private static final float[] TO_ANGLE = {45.0f, -45.0f, 0.0f};
+    private static final float[] FROM_SCALE = {0.0f, 0.0f, 0.5f};
+
     public BitmapShader bitmapShader;
     public Path clipPath;
     public Paint paint;
@@ -34,55 +44,31 @@
     @Override
     public final void drawFrame(Canvas canvas) {
         canvas.drawBitmap(this.fromBitmap, null, this.bounds, this.paint);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < START.length; i++) {
+            // A square stays hidden until progress has passed its start.
+            if (this.progress <= START[i]) {
+                continue;
+            }
+
             int width = this.hostWidth;
             // A side of w/√2 makes a square turned 45 degrees span the host width corner to
             // corner; with w 1000 that is about 707.
             float side = (float) Math.sqrt(Math.pow(width, 2.0d) / 2.0d);
 
-            float scale = 0.0f;
-            float start;
-            float fromAngle;
-            float toAngle;
-            float duration;
-            float fromScale;
             if (i == 1) {
-                float inset = side * 0.15f;
+                float inset = side * FRAME_INSET;
                 // Trims the middle square to fit inside the frame: with side 707 and inset 106,
                 // the side becomes 707 - 212 + 10.6 ≈ 505.6.
                 side = side - inset * 2.0f + inset * 0.1f;
-                start = 0.35f;
-                fromAngle = 65.0f;
-                toAngle = -45.0f;
-                duration = 0.35f;
-                fromScale = 0.0f;
             } else if (i == 2) {
                 side = width;
-                duration = 0.3f;
-                fromAngle = 0.0f;
-                toAngle = 0.0f;
-                fromScale = 0.5f;
-                start = 0.7f;
-            } else {
-                fromAngle = -75.0f;
-                toAngle = 45.0f;
-                duration = 0.4f;
-                start = 0.0f;
-                fromScale = 0.0f;
             }
 
-            float fraction = TransitionBase.computeEasedProgress(start, duration, this.progress, null);
+            float fraction = TransitionBase.computeEasedProgress(START[i], DURATION[i], this.progress, null);
             float eased = Interpolators.ease.interpolate(fraction);
 
-            float easedScale = MathUtils.lerp(fromScale, 1.0f, eased);
-            float angle = MathUtils.lerp(fromAngle, toAngle, eased);
-
-            // Until its start, a square keeps scale 0 and so draws nothing.
-            if (this.progress <= start) {
-                angle = 0.0f;
-            } else {
-                scale = easedScale;
-            }
+            float scale = MathUtils.lerp(FROM_SCALE[i], 1.0f, eased);
+            float angle = MathUtils.lerp(FROM_ANGLE[i], TO_ANGLE[i], eased);
             float size = side * scale;
             float halfSize = size / 2.0f;
             float left = (((float) this.hostWidth) / 2.0f) - halfSize;
@@ -95,7 +81,7 @@
             if (i == 0) {
                 this.clipPath.reset();
 
-                float inset = size * 0.15f;
+                float inset = size * FRAME_INSET;
                 this.clipPath.addRect(left + inset, top + inset, right - inset, bottom - inset, Path.Direction.CW);
 
                 // Cutting out an inner square inset by 15% per side leaves the first square as a
